CircularLinkedList hands out node handles and offers unlink, appendList and get, but nothing keeps its state consistent. appendList leaves the appended nodes reachable from both lists, so changing either one silently corrupts the other. Unlinking a handle that is not in the list, or unlinking it twice, rewires unrelated nodes without any error. There is also no way to ask how many elements the list holds, and get always walks from the front.

The list should know its element count and make it available. A node should belong to exactly one list at a time. Appending a list should move its elements and leave it empty. Appending a list to itself, and misusing a handle, should fail loudly instead of corrupting links.

The list is built around a sentinel node. addLast creates a Node, links it before the sentinel and returns it as a handle. Callers keep that handle, for example as a node's nodeHandle in the partitioning graph, and later pass it back to unlink. unlink simply splices the node out through its own prev and next references. The list itself keeps no count and has no idea which nodes belong to it. Every piece of bookkeeping is left to the caller.

The weakest spot is appendList. It splices the other list's first and last nodes onto our tail, but it never touches aList's sentinel. Its own comment says the two lists now share the nodes. After the call, aList.sentinel.next still points at other_first, whose prev now points into our list. aList.sentinel.prev still points at other_last, whose next is now our sentinel. Enumerating aList therefore runs off into our list and never returns to aList's sentinel. Any addLast on aList writes into other_last.next and cuts our list. It is hard to think of a caller that wants this. Moving the nodes and leaving aList empty is the only result that keeps both lists valid.

Appending a list to itself is broken as well. With this == aList and nodes A then B, the four assignments set B.next = A, then A.prev = B, then sentinel.prev = B, then B.next = sentinel. The sentinel still reaches A and the walk ends at B, but A.prev now points at B instead of the sentinel, so backward links are wrong. I reject this case with an IllegalArgumentException, because no consistent meaning exists for it.

unlink has the same kind of weakness. Its javadoc says the node must currently be in the list, but nothing checks that. Unlinking a node twice writes e.prev.next = e.next a second time through stale references. Depending on what has been added since, that can unhook live nodes. Unlinking a handle that belongs to another list rewires that other list while this one goes on unaware. A node created directly through the public Node constructor has null links and fails with a NullPointerException deep inside unlink.

The fix I choose is an owner reference on each Node, plus a size field on the list. addLast sets the new entry's owner to this and increments size. unlink first checks that e.owner == this and otherwise throws an IllegalArgumentException. It then splices the node out, clears its owner and decrements size. A second unlink of the same handle, or an unlink of a foreign or freshly constructed node, now fails at once instead of damaging links.

One option the code suggests is to also null out prev and next in unlink. I deliberately leave them as they are, as the current comment says. The enumeration returned by elements() keeps current pointing at the next node to return. If a caller unlinks that very node while enumerating, the stale next reference lets the walk continue instead of throwing a NullPointerException on the following call. The partitioning graph both enumerates cellNodes and unlinks handles from it, probably at different moments. I do not want to make interleaved use more fragile than it is today, so the owner field alone carries the membership information.

An alternative to the owner field would be walking the list in unlink to confirm membership. That turns an O(1) operation into O(n), and O(1) removal is the reason handles exist at all. The owner field costs one reference per node and keeps unlink constant time.

reset now has to keep owner and size honest. Relinking only the sentinel, as today, would leave the old nodes claiming to belong to this list. A later unlink of a stale handle would then pass the check and splice through the reset sentinel. So reset first walks the current nodes and clears their owner, then relinks the sentinel and sets size to 0. The walk is safe because nodes still hold their prev and next at that point. This makes reset linear instead of constant. Cell nodes reset their boundaryRefs and cellEdges lists, and those are probably short, so I accept the cost in exchange for correctness. The comment in reset has to describe the owner clearing as well.

appendList becomes a real transfer. Before touching any links, I walk the other list from other_first until I reach aList.sentinel and set each node's owner to this. That order matters. Once other_last.next is pointed at our sentinel, that walk would no longer end at aList.sentinel. Then I splice the nodes as before, add aList.size to size, point aList's sentinel back at itself and set aList.size to 0. I cannot call aList.reset() here, since it would clear the owners I have just set. Handles obtained from aList stay valid, but they now belong to this list. The javadoc says so, and the comment about shared nodes goes away because it is no longer true.

With size in place, I add size() and isEmpty() as public methods. get can also use the count. If aIndex >= size it throws IndexOutOfBoundsException immediately, the same exception as today. If aIndex > size / 2 it walks backwards from sentinel.prev, counting down from size - 1. Otherwise it walks forwards as before. I keep the final entry == sentinel check. On an empty list a negative index lands on the sentinel, and that check still throws, exactly as the current loop does. On a non-empty list a negative index still returns the first element, because the forward loop never runs. I don't change that quirk, since callers may depend on it.

To check get with values, take a list holding a, b, c, d, e, so size is 5. get(4) today steps forward four times and returns e. With the new lines, 4 > 2, so entry starts at e with i = 4, the loop does not run, and e comes back. get(3) starts at e, takes one step back to d and stops when i reaches 3. get(2) is not greater than 2, so it walks forward two steps to c. get(5) throws at once, where today it walks all five nodes first and then throws.

For appendList, take this = [x] and aList = [y, z]. Today the result is this = [x,y,z], while aList's sentinel still reaches y and the walk continues through z into this list's sentinel. With the new lines, this = [x,y,z] with size 3, aList prints as [] with size 0, and y and z report this as owner. Unlinking the handle of y through this works, while unlinking it through aList throws IllegalArgumentException.

Callers notice three differences. appendList empties its argument. appendList with the list itself throws. unlink of a node that is not in the list throws IllegalArgumentException. The partitioning graph adds each node once and unlinks its handle once, probably, so it should not hit the new exception; that still has to be checked where handles are dropped. remove keeps working unchanged, because it only unlinks nodes it has just found in the list. Tests should pin size after addLast, remove, unlink, reset and appendList. They should check that a second unlink throws, and that appending to itself throws. They should check that the argument of appendList is empty afterwards while its handles can still be unlinked from the receiving list, and that get returns the same values as before for indexes at the front, middle and end.

@@ -4,11 +4,13 @@
 
 /**
  * Circular doubly linked list around a sentinel node whose value is null. The list is empty
- * exactly when the sentinel links to itself.
+ * exactly when the sentinel links to itself. Every node records the list it currently belongs
+ * to, and the list keeps a count of its nodes.
  */
 public class CircularLinkedList {
 
   private Node sentinel;
+  private int size;
 
   public CircularLinkedList() {
     sentinel = new Node(null);
@@ -21,10 +23,14 @@
    * Resets this list to an empty state.
    */
   public void reset() {
-    // Only the sentinel is relinked. Nodes that were in the list keep their own prev and next
-    // references.
+    // The nodes no longer belong to this list, so handles to them can not be unlinked anymore.
+    // They keep their own prev and next references; only the sentinel is relinked.
+    for (Node e = sentinel.next; e != sentinel; e = e.next) {
+      e.owner = null;
+    }
     sentinel.prev = sentinel;
     sentinel.next = sentinel;
+    size = 0;
   }
 
   /**
@@ -43,6 +49,8 @@
     entry.prev = sentinel.prev;
     sentinel.prev = entry;
     entry.next = sentinel;
+    entry.owner = this;
+    size++;
 
     return entry;
   }
@@ -63,11 +71,37 @@
   }
 
   /**
-   * Returns the value at the given index in the list.
+   * Returns the number of elements in this list.
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Returns true if this list holds no elements.
+   */
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Returns the value at the given index in the list. The list is walked from whichever end is
+   * closer to the index.
    */
   public Object get(int aIndex) {
-    Node entry = sentinel.next;
-    for (int i = 0; i < aIndex && entry != sentinel; entry = entry.next, i++) {
+    if (aIndex >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+    Node entry;
+    if (aIndex > size / 2) {
+      // Closer to the end: walk backwards from the last node.
+      entry = sentinel.prev;
+      for (int i = size - 1; i > aIndex; entry = entry.prev, i--) {
+      }
+    } else {
+      entry = sentinel.next;
+      for (int i = 0; i < aIndex; entry = entry.next, i++) {
+      }
     }
     if (entry == sentinel) {
       throw new IndexOutOfBoundsException();
@@ -75,7 +109,15 @@
     return entry.value;
   }
 
+  /**
+   * Moves all nodes of the given list to the end of this list. The given list is empty
+   * afterwards, and handles obtained from it now belong to this list.
+   * An IllegalArgumentException is thrown if aList is this list.
+   */
   public void appendList(CircularLinkedList aList) {
+    if (aList == this) {
+      throw new IllegalArgumentException("Cannot append a list to itself");
+    }
     if (aList.sentinel.next == aList.sentinel) {
       // Empty other list, do nothing
       return;
@@ -83,18 +125,29 @@
     Node other_first = aList.sentinel.next;
     Node other_last = aList.sentinel.prev;
 
-    // Nodes are moved by reference, not copied. aList's sentinel still points at them, so both
-    // lists now share these nodes.
+    // Take ownership before relinking, while the nodes still end at aList's sentinel.
+    for (Node e = other_first; e != aList.sentinel; e = e.next) {
+      e.owner = this;
+    }
+
+    // Nodes are moved by reference, not copied.
     sentinel.prev.next = other_first;
     other_first.prev = sentinel.prev;
     sentinel.prev = other_last;
     other_last.next = sentinel;
+    size += aList.size;
+
+    // Leave aList empty. reset() is not used, as it would clear the owners set above.
+    aList.sentinel.prev = aList.sentinel;
+    aList.sentinel.next = aList.sentinel;
+    aList.size = 0;
   }
 
   public static class Node {
     Node prev;
     Node next;
     Object value;
+    CircularLinkedList owner;
 
     public Node(Object aObject) {
       value = aObject;
@@ -102,11 +155,18 @@
   }
 
   /**
-   * The node must currently be in this list. Its own prev and next are left as they are.
+   * Removes the given node from this list. The node must currently be in this list, otherwise an
+   * IllegalArgumentException is thrown. Its own prev and next are left as they are, so an
+   * enumeration positioned on it can still continue.
    */
   public void unlink(Node e) {
+    if (e.owner != this) {
+      throw new IllegalArgumentException("Node is not in this list");
+    }
     e.prev.next = e.next;
     e.next.prev = e.prev;
+    e.owner = null;
+    size--;
   }
 
   /**
